The log database can only be handled as a whole. Exporting always returns every event ever stored, and the only way to shrink the tables is to wipe them completely. On a device that runs for weeks, the export grows without bound. An app that only wants to upload what happened since its last upload has to take everything. The only way to limit storage is to throw away recent history too.

Callers should be able to export just the events from a given moment onward, and to delete only events older than a cutoff. Deleting an event must also delete its exception and property rows. The existing full export and full clear must behave exactly as they do now.

Today `exportLog()` opens the database read-only and runs two queries. The first reads every row of the LOGGING_EVENT_EXCEPTION table, ordered by event id, and stitches the trace lines into one string per event id in the `stackTrace` map. The second reads every row of LOGGING_EVENT with the `columnNames` projection and formats each one through `formatRow`, appending the stack trace when the map has one for that id. Both queries pass null for the selection and its arguments, so there is no way to narrow what comes back. `clearLog()` is the only write path. It deletes all rows from LOGGING_EVENT and, if that did not fail, all rows from the exception and property tables.

That gives callers an all-or-nothing choice. A caller that wants to send the log somewhere periodically has two poor options. It can resend the whole history each time. Or it can clear after every export, which loses the local record it might still want for the next investigation. A caller that only wants to cap the database size has the same problem: `clearLog()` cannot keep the last day and drop the rest. The file's own job is reading and clearing these tables, so a time window on both sides is the natural gap to fill.

For export, I keep `exportLog()` with its current signature and current result. It becomes a thin delegate to a new `exportLog(long since)`, called with `0L`. The new overload holds the body that exists today. Inside it, `selectionArgs` is null when `since` is zero or negative. Otherwise it is a one-element array holding `Long.toString(since)`. The two selection strings are null in the same case. So `exportLog()` sends the same arguments to `database.query` as before: no selection, no arguments, the same ordering expression. That is the property a test should pin down first. Any caller of the no-argument form must see byte-for-byte the same text.

When `since` is positive, the LOGGING_EVENT query gets a selection built from the resolved TIMESTMP column name, `>=`, and a placeholder. The exception query needs the same window, but that table has no timestamp of its own. The simplest correct filter is `event_id IN (SELECT event_id FROM logging_event WHERE timestmp >= ?)`, with the resolved names substituted. This keeps the stack-trace map limited to events that will actually be printed. Without it, the map would hold traces for the whole history even when only the last hour is exported. That would be wasted work and memory, though the output would still be right, because `formatRow` only looks up ids it is formatting.

I considered filtering in Java instead, by skipping rows in the `while (cursor.moveToNext())` loops whose timestamp is too old. The code already suggests that path, since `formatRow` reads TIMESTMP anyway. But it would still pull every row and every trace line across the cursor. The whole point is to avoid that cost on a large database, so the filter belongs in SQL. Using `selectionArgs` rather than concatenating the number into the SQL keeps the statement shape constant and matches how `SQLiteDatabase.query` is meant to be used.

The comparison relies on the timestamp column holding epoch milliseconds. `formatRow` already treats it that way, passing `row.getLong(...)` straight to `dateFormat.format`. So `since` is documented as milliseconds since the epoch. The arguments are bound as strings. The column is probably declared with an integer type in Logback's SQLite schema, so SQLite applies numeric affinity to the bound text and compares numerically. That is worth confirming once against a real database in a test.

For deletion, I add `pruneLog(long before)`, which removes events with a timestamp strictly less than `before`. I do not overload `clearLog` because its boolean result cannot say how many rows went, and a pruning caller usually wants that count. The new method returns the number of LOGGING_EVENT rows deleted, or -1 when the database did not open or the delete failed. `clearLog()` is left untouched, so its truncate-everything behaviour and its messages do not change.

Order matters in the prune. `clearLog()` deletes LOGGING_EVENT first and then empties the child tables only if that delete did not fail, which works because nothing depends on anything. The prune has to find its child rows through LOGGING_EVENT with the `IN (SELECT ...)` subquery. Once the parent rows are gone, that subquery finds nothing and the exception and property rows for old events would be orphaned forever. So the exception and property deletes run first, and the LOGGING_EVENT delete runs last. The strict `<` is used in all three, so a boundary event is handled the same way in every table.

Those three deletes should succeed or fail together. If the process died between the child deletes and the parent delete, the remaining events would lose their traces. So the prune runs inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, still inside `synchronized (database)` like the existing clear. An `SQLException` from any of the deletes is caught, logged through `TSLog.logger.error(TSLog.error(...))` as the file already does for failures, and turns the result into -1. The rollback then happens in `endTransaction`. The database is closed in the `finally`. That needs an import of `android.database.SQLException`. The new messages are plain literals, since they are fresh texts.

To avoid repeating the SQL fragments, two small private helpers build them. `timestampSelection(operator)` returns the resolved TIMESTMP name, the operator and a placeholder. `eventIdSelection(operator)` wraps that in the event-id subquery against the resolved LOGGING_EVENT table name. The export passes `">="` and the prune passes `"<"`. Both go through `nameResolver`, which already supplies the table names and most of the column names elsewhere. So a custom resolver would apply to the new selection fragments too.

Here is an example. Suppose there are three events with timestamps 100, 200 and 300, and only event 300 has exception rows. Today `exportLog()` returns three formatted rows, the last one with its trace. After the change, `exportLog()` returns the same three rows. `exportLog(250L)` binds `"250"`, reads only the trace lines of event 300, and returns one formatted row with that trace. `exportLog(400L)` returns an empty string, because both cursors are empty and `sb` stays empty.

On the prune side with the same data, `pruneLog(250L)` first runs the exception delete, which matches nothing since event 300 is not older than 250. It then deletes any property rows of events 100 and 200, deletes those two events, commits, and returns 2. A later `exportLog()` shows only event 300, still with its trace. `pruneLog(0L)` matches no event, because no stored timestamp is below zero, and returns 0 without touching anything.

The remaining edge cases are simple. A negative `since` behaves like zero and exports everything, which matches the "nothing to filter" reading. A `before` far in the future empties all three tables, like `clearLog()`, but reports a count. The class comment and the comments on the two export queries are updated to say the queries are now windowed. The comment that `exportLog()` returns the entire contents remains true.

Tests should cover these cases. The no-argument export should match the previous output. A windowed export should include its boundary event, which is inclusive at `since`. Exception rows should appear only for exported events. A prune should remove child rows together with their events, leave newer events and their traces intact, and return the count.

@@ -1,6 +1,7 @@
 package com.dorbefen.locationmanager.logger;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import ch.qos.logback.classic.db.names.ColumnName;
@@ -14,7 +15,8 @@
 import java.util.TimeZone;
 
 /**
- * Reads and clears the log tables of Logback's database.
+ * Reads, clears and prunes the log tables of Logback's database, optionally limited to a
+ * time window.
  */
 public class LogDatabase {
     private static final String logTag = StringCipher.start(Strings$TSLog.encoded(""));
@@ -39,6 +41,15 @@
      * Return the entire log contents from the LOGGING_EVENT table of database.
      */
     public static String exportLog() {
+        return exportLog(0L);
+    }
+
+    /**
+     * Return the log contents from the LOGGING_EVENT table of database, limited to events
+     * whose timestamp is at or after {@code since} (milliseconds since the epoch).
+     * A value of zero or less exports every event.
+     */
+    public static String exportLog(long since) {
         SQLiteDatabase database = openDatabase(SQLiteDatabase.OPEN_READONLY);
         if (!database.isOpen()) {
             TSLog.logger.error(TSLog.error(StringCipher.start(Strings$TSLog.encoded(""))));
@@ -47,13 +58,16 @@
 
         StringBuffer sb = new StringBuffer();
         Cursor cursor = null;
+        String[] selectionArgs = (since > 0) ? new String[] { Long.toString(since) } : null;
+        String eventSelection = (selectionArgs == null) ? null : timestampSelection(">=");
+        String exceptionSelection = (selectionArgs == null) ? null : eventIdSelection(">=");
 
         synchronized(database) {
             try {
-                // 1st, query LOGGING_EVENT_EXCEPTION table for trace info.
+                // 1st, query LOGGING_EVENT_EXCEPTION table for trace info of the exported events only.
                 cursor = database.query(false,
                     nameResolver.getTableName(TableName.LOGGING_EVENT_EXCEPTION),
-                    null, null, null, null, null,
+                    null, exceptionSelection, selectionArgs, null, null,
                     ColumnName.EVENT_ID + StringCipher.start(Strings$TSLog.encoded("")),
                     null
                 );
@@ -75,11 +89,11 @@
                 sb.setLength(0);
                 cursor.close();
 
-                // 2nd: Query LOGGING_EVENT table and merge with trace info retrieved above
+                // 2nd: Query LOGGING_EVENT table within the time window and merge with trace info retrieved above
                 cursor = database.query(false,
                     nameResolver.getTableName(TableName.LOGGING_EVENT),
                     columnNames,
-                    null, null, null, null,
+                    eventSelection, selectionArgs, null, null,
                     ColumnName.EVENT_ID + StringCipher.start(Strings$TSLog.encoded("")),
                     null
                 );
@@ -121,6 +135,41 @@
         return (result >= 0);
     }
 
+    /**
+     * Delete the events logged before {@code before} (milliseconds since the epoch) together with
+     * their LOGGING_EVENT_EXCEPTION and LOGGING_EVENT_PROPERTY rows, keeping newer events.
+     * Returns the number of events deleted, or -1 if the database could not be opened or written.
+     */
+    public static int pruneLog(long before) {
+        SQLiteDatabase database = openDatabase(SQLiteDatabase.OPEN_READWRITE);
+        if (!database.isOpen()) {
+            TSLog.logger.error(TSLog.error("Failed to open log database for pruning"));
+            return -1;
+        }
+        String[] selectionArgs = new String[] { Long.toString(before) };
+        int result = -1;
+        // Child rows are found through LOGGING_EVENT, so they must be deleted before their events.
+        synchronized (database) {
+            database.beginTransaction();
+            try {
+                database.delete(nameResolver.getTableName(TableName.LOGGING_EVENT_EXCEPTION), eventIdSelection("<"), selectionArgs);
+                database.delete(nameResolver.getTableName(TableName.LOGGING_EVENT_PROPERTY), eventIdSelection("<"), selectionArgs);
+                result = database.delete(nameResolver.getTableName(TableName.LOGGING_EVENT), timestampSelection("<"), selectionArgs);
+                database.setTransactionSuccessful();
+            } catch (SQLException e) {
+                result = -1;
+                TSLog.logger.error(TSLog.error("Failed to prune log: " + e.getMessage()));
+            } finally {
+                database.endTransaction();
+                database.close();
+            }
+        }
+        if (result >= 0) {
+            TSLog.logger.info(TSLog.ok("Pruned " + result + " log events"));
+        }
+        return result;
+    }
+
     private static String formatRow(Cursor row, Map<Long, String> stackTrace) {
         StringBuffer sb = new StringBuffer(1024);
         try {
@@ -148,6 +197,23 @@
         return sb.toString();
     }
 
+    /**
+     * Selection comparing the LOGGING_EVENT timestamp against a single bound argument.
+     */
+    private static String timestampSelection(String operator) {
+        return nameResolver.getColumnName(ColumnName.TIMESTMP) + " " + operator + " ?";
+    }
+
+    /**
+     * Selection matching rows whose EVENT_ID belongs to a LOGGING_EVENT row within the time bound.
+     */
+    private static String eventIdSelection(String operator) {
+        String eventId = nameResolver.getColumnName(ColumnName.EVENT_ID);
+        return eventId + " IN (SELECT " + eventId + " FROM "
+            + nameResolver.getTableName(TableName.LOGGING_EVENT)
+            + " WHERE " + timestampSelection(operator) + ")";
+    }
+
     private static SQLiteDatabase openDatabase(int flags) {
         return SQLiteDatabase.openDatabase(TSLog.getDatabaseFile().getPath(), null, flags);
     }
